Every pre-auth call checks the session once, when the method is called, not when the result is subscribed. A Single or Completable built while the session is valid still sends its request after the session has expired. One built while the session was invalid keeps failing on every retry, even after the user has signed back in. Each subscription, retries included, should test the session at that moment and reach the HTTP service only when the check passes. The failure should look as it does today: a bare Throwable with no message.

Today each of the four public methods calls isSessionValid() in its own body and picks between two things: a Single or Completable from VWHttpClient.getService(), or an already-failed Single.error(new Throwable()) or Completable.error(new Throwable()). The decision happens when the method runs, on whatever thread runs it. The object handed back is fixed from then on. The header comment says exactly this, and it is the weakness. An Rx type is a recipe that usually runs later, and the gate is not part of that recipe.

That has two effects. First, if a caller builds addNewPreAuth while the session is valid and subscribes after it expires, the service request still goes out, because the check is long past. Second, if the session is invalid when the method runs, the result is a constant error. retry() or any resubscription replays that same error forever, even once the session is valid again. Retry is the usual way to recover here, so this gets in the way. A smaller point: VWHttpClient.getService() is also called at call time, so a request is built even if nothing ever subscribes.

The fix is to move the gate inside the subscription. I want two small private helpers, one for Single and one for Completable. Each wraps Single.defer or Completable.defer around the same ternary: if isSessionValid() passes, it calls the supplied request; otherwise it returns the same bare-Throwable error as today. Each public method then hands its service call to the helper as a lambda. The lambda type is RxJava's own io.reactivex.rxjava3.functions.Supplier, which is what defer takes, so that import is the only new one. Its get() may throw, and defer turns such a throw into onError.

I thought about keeping the if/else in every method and wrapping each in its own defer call. That writes the same branching four times, and the Single and Completable versions would drift. I also thought about one overloaded helper name for both types. Two zero-argument lambdas whose only difference is the return type make overload resolution harder to read than two plain names, so I use separate names.

getPreAuthLearnMoreData needs care because it is the only method that picks a scheduler. If subscribeOn(Schedulers.io()) stayed outside the deferred part, the session check itself would also move to the io thread, and a failed check would arrive after a thread hop. So I put the map and subscribeOn inside the supplier. The check runs on the subscribing thread and fails synchronously, as the other three methods do. Only the network call moves to io, which matches what its javadoc promises, and I adjust that comment to say so. The other methods still leave threading to the subscriber, and the parameter order into the service calls (customerId first for add and delete, accountId first for update) does not change.

Two examples. Case one: the session is valid when deletePreAuth("p1", "c1") is called but invalid when the Completable is subscribed. Today the service's deletePreAuth("c1", "p1") runs anyway. With the deferred check, the subscriber gets onError with a Throwable whose message is null, and the service is never touched. Case two: addNewPreAuth(request, "c1") is called while the session is invalid, and the caller adds retry(1) after the user signs in again. Today both attempts fail with the same Throwable. Now the second subscription calls isSessionValid() again, gets true, and reaches addNewPreAuth("c1", request).

Some behaviour shifts in ways a caller could notice, and I want to say so rather than hide it. Calling a method without subscribing no longer calls isSessionValid() or VWHttpClient.getService(). Each subscription now calls isSessionValid() once, so a Single subscribed twice checks twice. If getService() itself throws, the error now reaches onError instead of escaping from the method call. The error on a failed check is still new Throwable() with no message, now made fresh for each subscription rather than once per call, which is probably harmless since only resubscriptions of one result could have shared an instance. The singleton getInstance() and the public signatures used by the network module do not change, so the wiring there still compiles and gets the same object.

isSessionValid() comes from VWBaseInteractor and will now run on whatever thread subscribes instead of the thread that built the call. It is probably a simple read of session state and safe from any thread, but I still have to check that it does not assume the main thread.

A test should stub the session check to change between calls. It should confirm that building each of the four results touches neither the session check nor the service. It should confirm that subscribing with the check false gives a Throwable with a null message and no service call. It should confirm that resubscribing after the check turns true reaches the service with arguments in the existing order. For the learn-more call, it should confirm that a failed check arrives without going through the io scheduler, and that a passing one still returns the data field of the modal response.

@@ -1,9 +1,9 @@
 /*
  * Wraps the pre-auth endpoints of the wallet HTTP service as RxJava types, each gated on the
- * session check inherited from VWBaseInteractor. Every method tests isSessionValid() once, at the
- * moment it is called, not when the result is subscribed. A failed check returns an already-failed
- * Single or Completable carrying a bare Throwable with no message, and no request is built. Only
- * the learn-more call picks a scheduler.
+ * session check inherited from VWBaseInteractor. The check is deferred: every subscription, retries
+ * included, tests isSessionValid() at that moment, and calling a method without subscribing neither
+ * checks the session nor builds a request. A failed check emits a bare Throwable with no message,
+ * and the service is not touched. Only the learn-more call picks a scheduler.
  */
 package com.sytarix.mbl.vwallet.dao.interactor;
 
@@ -17,6 +17,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class VWPreAuthInteractor extends VWBaseInteractor {
@@ -38,32 +39,22 @@
      * customerId goes first in the service call and the request body second.
      */
     public Single<VWBaseResponse<VWPreAuthDetails>> addNewPreAuth(@NonNull final VWPreAuthRequest vwPreAuthRequest, @NonNull final String customerId) {
-        if (this.isSessionValid()) {
-            return VWHttpClient.getService().addNewPreAuth(customerId, vwPreAuthRequest);
-        } else {
-            return Single.error(new Throwable());
-        }
+        return this.singleWhenSessionValid(() -> VWHttpClient.getService().addNewPreAuth(customerId, vwPreAuthRequest));
     }
 
     public Completable deletePreAuth(final String preAuthId, @NonNull final String customerId) {
-        if (this.isSessionValid()) {
-            return VWHttpClient.getService().deletePreAuth(customerId, preAuthId);
-        } else {
-            return Completable.error(new Throwable());
-        }
+        return this.completableWhenSessionValid(() -> VWHttpClient.getService().deletePreAuth(customerId, preAuthId));
     }
 
     /**
      * Unwraps the envelope to its data field and subscribes on the io scheduler, so the request
-     * runs off the caller's thread; the other methods here leave threading to the subscriber.
+     * runs off the caller's thread; the session check itself still runs on the subscribing thread.
+     * The other methods here leave threading to the subscriber.
      */
     public Single<VWDynamicModalResponse> getPreAuthLearnMoreData(final String modalId) {
-        if (this.isSessionValid()) {
-            return VWHttpClient.getService().getDynamicModalData(modalId)
-                    .map(vwDynamicModalResponse -> vwDynamicModalResponse.data)
-                    .subscribeOn(Schedulers.io());
-        }
-        return Single.error(new Throwable());
+        return this.singleWhenSessionValid(() -> VWHttpClient.getService().getDynamicModalData(modalId)
+                .map(vwDynamicModalResponse -> vwDynamicModalResponse.data)
+                .subscribeOn(Schedulers.io()));
     }
 
     /**
@@ -71,11 +62,23 @@
      * body.
      */
     public Completable updatePreAuth(final String preAuthId, @NonNull final VWPreAuthRequest vwPreAuthRequest, @NonNull final String accountId) {
-        if (this.isSessionValid()) {
-            return VWHttpClient.getService().updatePreAuth(accountId, preAuthId, vwPreAuthRequest);
-        } else {
-            return Completable.error(new Throwable());
-        }
+        return this.completableWhenSessionValid(() -> VWHttpClient.getService().updatePreAuth(accountId, preAuthId, vwPreAuthRequest));
+    }
+
+    /**
+     * Defers the session check to subscription time, so each subscription tests isSessionValid()
+     * afresh and builds the request only when it passes. A failed check emits a bare Throwable with
+     * no message; anything the request supplier throws is delivered as an error too.
+     */
+    private <T> Single<T> singleWhenSessionValid(@NonNull final Supplier<Single<T>> request) {
+        return Single.defer(() -> this.isSessionValid() ? request.get() : Single.error(new Throwable()));
+    }
+
+    /**
+     * Completable counterpart of singleWhenSessionValid, with the same deferred check and error.
+     */
+    private Completable completableWhenSessionValid(@NonNull final Supplier<Completable> request) {
+        return Completable.defer(() -> this.isSessionValid() ? request.get() : Completable.error(new Throwable()));
     }
 
 }
